The grocery bonus log tests only check rows for entries written after the screen is already open, and only the newest row's text is checked. Nothing checks what an admin sees when the log opens over bonuses that are already stored, which is the usual case. Nothing checks that the order follows the entry ids rather than the order the entries were written in, or that rows beyond the top one show the right name, user id, points and date. Please cover these cases so a wrong order or a wrong lower row in the log gets caught.

The first test opens the log from the admin dashboard, sees the empty text, then writes two entries with given and checks that the list picks them up. It asserts the item count and the three texts of adapter position 1, the Bob entry. It also asserts that this row's top lies above position 0's top. Position 0, the Ann entry, is only used for its top. None of its texts is checked. So a log that drew the right top row but repeated it, or bound the wrong entry into the lower row, would still pass.

Both entries in that test are also written in id order, and only after the screen is listening. That leaves two things untested. The first is loading entries that exist before the screen opens. An admin normally opens this log long after bonuses were given, so this is the common case. The second is whether newest first comes from the ids or simply from the order of arrival. With 1700000000001 written before 1700000000002, either order source gives the same result, so the test cannot tell them apart.

I want one new case that stores three entries before the screen opens, in mixed order: the highest id first, then the lowest, then the middle one. Then it opens the screen, idles, and checks every row's content and the vertical order. The given helper takes the user id and date from the length of points. So "25" gives RROI10000002 and Jan 02, 24, and "400" gives RROI10000003 and Jan 03, 24. A third entry with points "1000" then gives RROI10000004 and Jan 04, 24, without changing given. Its comment should mention that case, since the new test relies on it.

Checking three texts per row three times over would repeat a lot. So I'll add a small helper that takes a row view and the expected name, user id, points and date. It asserts the combined name line, the "+ N Pts" amount and the date. The comment about the name and user id sharing one view and the points format moves into that helper, where it now applies. I'll make it an instance method rather than static. The file calls text from instance test methods, and I don't want to depend on it being static. given can stay static because write is already called from a static context there.

In the first test, the three direct assertions on the Bob row become one helper call with the same values: "Bob", "RROI10000003", "400", "Jan 03, 24". These produce exactly the strings checked today: "Bob\nRROI10000003", "+ 400 Pts" and "Jan 03, 24". So no check gets looser. I'll keep position 0 in a local named older and also assert Ann's row: "Ann\nRROI10000002", "+ 25 Pts" and "Jan 02, 24". The top comparison then uses that local instead of fetching the row a second time. That check stays as strict as before.

For the new test, I open the screen directly with Robolectric.buildActivity and an empty Intent, the same way the second existing test does, after logIn with the admin id. Then I call idle so the stored entries get delivered. The expected state has the empty text GONE and three items in the adapter. Position 0 should be Ann (id ...001), position 1 Bob (...002), and position 2 Cid (...003, points "1000"). For the order, position 2's top should be above position 1's, which should be above position 0's. This matches the existing note that the list draws higher positions above lower ones.

Take the mixed write order, Cid then Ann then Bob. If the screen ordered by arrival, Cid would sit at position 0 and Ann at position 1. The Ann assertion on position 0 would then fail on "Cid\nRROI10000004". If the screen orders by id, the rows come out as Ann, Bob, Cid, and everything passes. The fake database probably returns children in key order, as the real one does, and that is the behaviour the screen rests on. The test pins down that the screen keeps that order and does not re-sort by something else.

Some edges I'm leaving alone. The refused-read test keeps its current shape; this change is about what the rows show, not about failures. I won't test deleting entries either. Nothing in this file's helpers removes data, and guessing at a delete call on the base class would be unsafe. The ids reuse two of the first test's, 1700000000001 and 1700000000002. Each test starts from fresh data anyway, as the first test's empty-text check at open implies.

Finally, the file's header comment says there is one test and "the other", which becomes false with three tests. I'll rewrite it to describe the dashboard test, the new pre-stored test with its out-of-order writes and full row checks, and the end-of-life and refused-read test. The helper is named for its job. No production names change, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin's grocery bonus log, with given seeding AdminGrotrans entries. One test opens
- * the log from the dashboard and checks the empty text, live updates and newest-first order. The
- * other runs the screen through the base class's end-of-life helper, then checks that a refused
+ * the log from the dashboard and checks the empty text, live updates and newest-first order. A
+ * second opens it over entries already stored, written out of id order, and checks every row. The
+ * last runs the screen through the base class's end-of-life helper, then checks that a refused
  * read closes its loading dialog.
  */
 package com.sollatia.roi.Admin.Activities;
@@ -34,9 +35,16 @@
 
     private static void given(String id, String name, String points) {
         // The user id and date come from the length of points: "25" gives RROI10000002 and Jan 02,
-        // 24, while "400" gives RROI10000003 and Jan 03, 24.
+        // 24, "400" gives RROI10000003 and Jan 03, 24, and "1000" gives RROI10000004 and Jan 04, 24.
         write("AdminGrotrans/" + id, Map.of("id", id, "name", name, "userid", "RROI1000000" + points.length(),
                 "points", points, "date", "Jan 0" + points.length() + ", 24"));
+    }
+
+    private void assertBonusRow(View row, String name, String userid, String points, String date) {
+        // The name and user id share one view on two lines, and the points show as "+ N Pts".
+        assertEquals(name + "\n" + userid, text(row, R.id.userpopup_cname_tv));
+        assertEquals("+ " + points + " Pts", text(row, R.id.popup_amont_tv));
+        assertEquals(date, text(row, R.id.popup_date_time));
     }
 
     @Test
@@ -58,11 +66,36 @@
         // Adapter position 1 holds Bob, the later id, and the list draws it above position 0; this
         // is how newest first shows.
         View newest = row(screen.getWindow().getDecorView(), R.id.all_admin_grocery_rv, 1);
-        // The name and user id share one view on two lines, and the points show as "+ N Pts".
-        assertEquals("Bob\nRROI10000003", text(newest, R.id.userpopup_cname_tv));
-        assertEquals("+ 400 Pts", text(newest, R.id.popup_amont_tv));
-        assertEquals("Jan 03, 24", text(newest, R.id.popup_date_time));
-        assertTrue(newest.getTop() < row(screen.getWindow().getDecorView(), R.id.all_admin_grocery_rv, 0).getTop());
+        assertBonusRow(newest, "Bob", "RROI10000003", "400", "Jan 03, 24");
+        View older = row(screen.getWindow().getDecorView(), R.id.all_admin_grocery_rv, 0);
+        assertBonusRow(older, "Ann", "RROI10000002", "25", "Jan 02, 24");
+        assertTrue(newest.getTop() < older.getTop());
+    }
+
+    @Test
+    public void logShowsBonusesStoredBeforeItOpensNewestFirst() {
+        // Written out of id order, so the order on screen must follow the ids, not the order in
+        // which the entries were written.
+        given("1700000000003", "Cid", "1000");
+        given("1700000000001", "Ann", "25");
+        given("1700000000002", "Bob", "400");
+        logIn(Constants.ADMIN_ID);
+        GroceryBonusTransactionActivity screen =
+                Robolectric.buildActivity(GroceryBonusTransactionActivity.class, new Intent()).setup().get();
+        idle();
+
+        RecyclerView rows = screen.findViewById(R.id.all_admin_grocery_rv);
+        assertEquals(View.GONE, screen.findViewById(R.id.nogrocery_tv).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View decor = screen.getWindow().getDecorView();
+        View oldest = row(decor, R.id.all_admin_grocery_rv, 0);
+        View middle = row(decor, R.id.all_admin_grocery_rv, 1);
+        View newest = row(decor, R.id.all_admin_grocery_rv, 2);
+        assertBonusRow(oldest, "Ann", "RROI10000002", "25", "Jan 02, 24");
+        assertBonusRow(middle, "Bob", "RROI10000003", "400", "Jan 03, 24");
+        assertBonusRow(newest, "Cid", "RROI10000004", "1000", "Jan 04, 24");
+        assertTrue(newest.getTop() < middle.getTop());
+        assertTrue(middle.getTop() < oldest.getTop());
     }
 
     @Test
